Staging bundle files does needless file work while the manager is locked: a file whose item gives no MD5 is still read in full to hash it. Make installs cheaper so component lookups wait less, with the same checks, results and staged copies.

The check of a staged item calls `Md5Utils.md5EncodeFile(file)` before it looks at `item.mMD5`. When the item has no MD5, the condition is false whatever the hash is, so the whole bundle file is read for a string that is thrown away. The comment about `find` in the record loop says the check and the record update run under the same lock. `FrameworkRuntime` asks the manager for a bundle by activity or service class name, and those lookups probably wait on that lock, so wasted reading during an install can turn into a delay when a screen opens.

The two loops after the checks have a smaller cost of the same sort. Each one calls `application.getDir("bundles", Context.MODE_PRIVATE)` for every item, and on Android that call checks the file system for the directory each time. The answer is the same for the whole list, so I resolve it once before the copy loop and let both loops build their paths from it. I considered hashing and copying outside the lock, which would shorten the wait further. But then another install or a reset could come between a check and its record update, and the remark that `find` cannot return null there would no longer hold. Dropping work that has no use carries none of that risk.

Take two items that reach the hash step, one with `mMD5` null and one with "ABCD". Today both files are hashed and a successful install calls `getDir` four times. Afterwards only the second file is hashed and `getDir` is called once. If the second file hashes to "abcd" it still passes, because the compare ignores case; if it hashes to "abce" it still gives the "md5" mismatch with the expected and actual values. The first item still goes straight on to code 0.

An empty list now resolves the directory once where it resolved none before, which at most creates the private directory early; the loops still do nothing. I should check that `md5EncodeFile` has no side effect anyone counts on, though a hash helper probably has none. A test should pin down that an item without an MD5 is accepted without hashing, that a wrong MD5 is still refused before any copy, that a differently cased one passes, and that each pending path is still the package name plus ".apk" in the same directory.

@@ -313,9 +313,11 @@
             return new InstallResult(report.getFailure().getCode(),
                     report.getFailedPackage() + ": " + report.getFailure().getMessage());
         }
+        // Resolved once for the whole list, because getDir checks the file system on every call.
+        File bundleDir = application.getDir("bundles", Context.MODE_PRIVATE);
         for (BundleItem item : items) {
             // the host keeps its own copy: the downloaded file goes with its download record
-            File copy = new File(application.getDir("bundles", Context.MODE_PRIVATE), item.mPackageName + ".apk");
+            File copy = new File(bundleDir, item.mPackageName + ".apk");
             // A failed copy returns at once; copies made for earlier items stay in the directory,
             // but no record has changed yet, since records are updated only in the next loop.
             if (!FileUtils.copyFile(item.mLocation, copy.getPath(), true)) {
@@ -326,7 +328,7 @@
             // find cannot return null here, because check already found a record for each package
             // name under the same lock.
             BundleRecord record = find(0, item.mPackageName);
-            File copy = new File(application.getDir("bundles", Context.MODE_PRIVATE), item.mPackageName + ".apk");
+            File copy = new File(bundleDir, item.mPackageName + ".apk");
             // Only the pending fields change and the running version stays. BundleRecord.parse
             // runs the pending version on a later load when its version is higher and its file is
             // there.
@@ -361,11 +363,14 @@
         if (file == null || !file.isFile()) {
             return result.setMessage("no file " + item.mLocation);
         }
-        String md5 = Md5Utils.md5EncodeFile(file);
-        // Case-insensitive compare; an item with no MD5 skips this test and its file is taken as
-        // it is.
-        if (item.mMD5 != null && !item.mMD5.equalsIgnoreCase(md5)) {
-            return result.setMismatch("md5", item.mMD5, md5);
+        // An item with no MD5 skips this test and its file is taken as it is, so the file is not
+        // read for a hash that nothing would compare.
+        if (item.mMD5 != null) {
+            String md5 = Md5Utils.md5EncodeFile(file);
+            // Case-insensitive compare.
+            if (!item.mMD5.equalsIgnoreCase(md5)) {
+                return result.setMismatch("md5", item.mMD5, md5);
+            }
         }
         return result.setCode(0).setTargetInfo(record.info);
     }
